The gallery query handler's page accumulation breaks when responses overlap. Each response is parsed on its own worker thread, so a later page that parses faster is appended ahead of an earlier one. Pictures take whichever tag arrived most recently rather than their own message's tag. A response still parsing when clear() is called is appended to the freshly emptied list, so the old feed leaks into the new one. The total is also written from the worker thread. Pages should reach the listener in arrival order with their own tag, and responses overtaken by clear() should be discarded.

Today handleMessage stores the incoming tag in the shared mTag field and then starts a new InnerThread for every data message. Each thread parses into its own list, stores it through dbManager, and posts the list back to a fresh InnerHandler. That handler appends the list to data and hands the whole accumulated list to the listener. Nothing ties a reply to the message that caused it. Nothing orders the replies, and nothing marks a reply as belonging to the list before the last clear().

That produces three real faults, all in the same pipeline. First, ordering. Two data messages that arrive close together start two threads. Whichever finishes parsing first posts first, so data can hold page two before page one.

Second, the tag. The worker reads the outer mTag while it loops over the items. If a second message has already overwritten mTag, the first response's pictures carry the second message's tag.

Third, clear(). clear() empties data and zeroes mTotalNumber, but a worker still running will post its list afterwards. The InnerHandler then appends that old page to the fresh list. The comment on clear() promises a fresh first page, and this quietly breaks that promise.

A smaller issue belongs to the same cause. mTotalNumber is written from the worker thread while callers read it through getTotalNumber on the handler's thread.

My fix moves every piece of per-response state onto the response itself, and decides everything that touches shared state on the handler's thread. handleMessage fixes the tag and a sequence number when the message arrives and passes both to the worker. The worker no longer touches any outer field. It fills a small private result object with the success flag, the parsed pictures, and the total, plus a flag saying whether total_number was present. That object travels back as msg.obj, which replaces the bundle with its "message" boolean. That bundle was only an internal hand-off between the two inner classes, so nothing outside depends on it.

The outer class keeps two counters. mNextSequence is the number handed to the next worker. mDeliverSequence is the number whose outcome must reach the listener next. Results that finish early wait in a HashMap keyed by sequence. When a result arrives, I drop it if its sequence is below mDeliverSequence. Otherwise I store it and drain the map from mDeliverSequence upward, delivering each result in turn. That gives arrival order regardless of which worker finishes first.

clear() then needs no extra bookkeeping beyond two lines. It empties the pending map and sets mDeliverSequence to mNextSequence. Every response already handed to a worker now has a sequence below mDeliverSequence and is dropped when it finishes.

I considered two alternatives the code itself suggests. One is a generation counter bumped by clear(), checked on each reply. That handles stale replies but not ordering. The other is parsing everything on a single worker thread. That would order replies, but it changes the threading model more than needed and still does not solve clear(). The sequence scheme covers both faults with one idea.

I also keep the existing behaviours that callers may rely on. The msg.what == 1 path still reports failure at once, outside the sequence, exactly as before. A failed parse still reaches the listener as onDataReceived(false, null, extra), now in its turn. total_number is still recorded before the items are parsed, so it is still applied when a later item fails. It is just applied on the handler's thread, immediately before the listener call for that response, rather than on the worker before the items were parsed, which is when the worker used to write it. Storing through dbManager still happens in the worker only when every item parsed. That is true even for a response that later turns out to be stale. Caching those pictures is harmless, and keeping it avoids changing what ends up in the database. The outer mTag field stays and is still written in handleMessage, since it is package-visible and other code may read it.

The behaviour callers will notice is deliberate. A reply that started before the last clear() no longer reaches the listener at all, whether it succeeded or failed. Reporting it would either pollute the new list or announce a failure for a request the caller has already abandoned. The callers create their handlers, and four of them call clear() on theirs, probably on the main thread, the same thread the handler runs on. The class comment already assumes data is touched only there, so the counters and the pending map need no locking. This still has to be confirmed for every clear() call site.

One re-entrancy case needs care. The listener may call clear() from inside onDataReceived while the drain loop is running. I increment mDeliverSequence before calling the delivery method. A clear() inside the callback then resets mDeliverSequence to mNextSequence and empties the map, and the loop's next remove returns null and stops. A new request issued from the callback goes through handleMessage later as a posted message, so it cannot run inside the loop.

Here is an example. Message A arrives with tag "x" and 20 pictures and gets sequence 0. Message B follows with tag "y" and 20 pictures and gets sequence 1. B's worker finishes first. Today the listener is called with 20 of B's pictures, then with 40 where B's come first. If B's message landed before A's loop read mTag, A's pictures are tagged "y" as well. With the new lines, B's result waits in the map because mDeliverSequence is 0. When A's result arrives, A is delivered with 20 pictures tagged "x", then B with 40 pictures, the latter 20 tagged "y".

Here is a second example. A is in flight with sequence 0 when the caller calls clear() and sends C, which gets sequence 1. Today A's page is appended to the emptied list, and C's reply then hands the listener A's and C's pictures together. Now clear() sets mDeliverSequence to 1, A is dropped on arrival, and C's reply gives the listener only C's pictures.

The @SuppressWarnings("unchecked") on the InnerHandler goes away, because msg.obj is now cast to the result class rather than to a generic list. java.util.HashMap has to be imported. Several comments also have to change so they stay true. These are the class header, the note on mTotalNumber, the clear() documentation, the comment about pictures taking the outer mTag, and the finally comment, which should no longer claim the listener always hears back.

A test should pin down four things. Two data messages whose workers finish in reverse order must reach the listener in message order. Each picture must carry its own message's tag. A response in flight across clear() must produce no listener call and leave data untouched. A response whose items fail to parse must still update getTotalNumber when total_number was present, and must still report failure in its turn.

@@ -3,7 +3,9 @@
  * thread and reports pictures to a GalleryQueryListener. A message whose what is 1 reports failure
  * at once. Any other message must carry the body under "handler_data" and the tag under "tag". The
  * worker fills its own list, stores it through PictureDBManager and posts the outcome to an
- * InnerHandler. That handler appends successful pages to the shared data list and passes the whole
+ * InnerHandler. Outcomes reach the listener in the order their messages arrived, even when a later
+ * worker finishes first, and outcomes of messages received before the last clear() are dropped.
+ * That handler appends successful pages to the shared data list and passes the whole
  * accumulated list to the listener, with the extra set by setExtra.
  */
 package com.ss.android.gallery.funny.thread;
@@ -16,6 +18,7 @@
 import com.ss.android.gallery.funny.db.PictureDBManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,10 +67,28 @@
 	String mTag;
 
 	/**
-	 * Taken from total_number in the latest response and reset by clear(); the worker thread
-	 * writes it.
+	 * Taken from total_number in the latest delivered response and reset by clear(); it is
+	 * written on this handler's thread, just before the listener hears about that response.
 	 */
 	protected int mTotalNumber = 0;
+
+	/**
+	 * Sequence number given to the next response handed to a worker.
+	 */
+	private int mNextSequence = 0;
+
+	/**
+	 * Sequence number of the response whose outcome must reach the listener next. Results that
+	 * finish early wait in mPending; results below this number were overtaken by clear() and are
+	 * dropped.
+	 */
+	private int mDeliverSequence = 0;
+
+	/**
+	 * Parsed results that finished before an earlier response, keyed by sequence number. Only
+	 * this handler's thread touches it.
+	 */
+	private final HashMap<Integer, ParseResult> mPending = new HashMap<Integer, ParseResult>();
 	
 	protected PictureDBManager dbManager = PictureDBManager.getInstance();
 
@@ -88,11 +109,16 @@
     
 	/**
 	 * Call this before requesting a fresh first page; otherwise the next response is appended to
-	 * the old pictures.
+	 * the old pictures. Responses received before this call that are still being parsed are
+	 * dropped when they finish and never reach the listener.
 	 */
 	public void clear(){
 	    data.clear();
 	    mTotalNumber = 0;
+	    // Skip past every response already handed to a worker, so its pictures cannot land in
+	    // the fresh list.
+	    mPending.clear();
+	    mDeliverSequence = mNextSequence;
 	}
 	
 	public int getTotalNumber() {
@@ -109,9 +135,30 @@
 			String content = bundle.getString("handler_data");
 			mTag = bundle.getString("tag");
 			// The InnerHandler is created here, on this handler's thread, so the worker's reply
-			// comes back to this same thread.
-			InnerThread thread = new InnerThread(new InnerHandler(), content);
+			// comes back to this same thread. The tag and the sequence number are fixed now, so a
+			// later message cannot change which tag these pictures get or where they land in data.
+			InnerThread thread = new InnerThread(new InnerHandler(), content,
+					mTag, mNextSequence++);
 			thread.start();
+		}
+	}
+
+	/**
+	 * Outcome of parsing one response, carried from the worker back to this handler's thread.
+	 */
+	private static class ParseResult {
+		final int sequence;
+
+		boolean success = true;
+
+		final ArrayList<Picture> pictures = new ArrayList<Picture>();
+
+		boolean hasTotalNumber = false;
+
+		int totalNumber = 0;
+
+		ParseResult(int sequence) {
+			this.sequence = sequence;
 		}
 	}
 
@@ -120,22 +167,30 @@
 
 		private InnerHandler mHandler;
 
-		public InnerThread(InnerHandler handler, String content) {
+		private String mResponseTag;
+
+		private int mSequence;
+
+		public InnerThread(InnerHandler handler, String content, String tag,
+				int sequence) {
 			mHandler = handler;
 			mContent = content;
+			mResponseTag = tag;
+			mSequence = sequence;
 		}
 
 		@Override
 		public void run() {
-			boolean success = true;
-			ArrayList<Picture> list = new ArrayList<Picture>();
+			ParseResult result = new ParseResult(mSequence);
+			ArrayList<Picture> list = result.pictures;
 			try {
 				JSONObject json = new JSONObject(mContent);
 
 				if (!json.isNull(JSON_TOTAL_NUMBER)) {
-					// The total is stored before the items are parsed, so it stays updated even if
-					// a later item fails.
-					mTotalNumber = json.getInt(JSON_TOTAL_NUMBER);
+					// The total is recorded before the items are parsed, so it is still applied
+					// even if a later item fails.
+					result.totalNumber = json.getInt(JSON_TOTAL_NUMBER);
+					result.hasTotalNumber = true;
 				}
 
 				// A missing "data" array throws a JSONException and marks the whole response as
@@ -146,9 +201,8 @@
 					JSONObject obj = array.getJSONObject(i);
 
 					Picture pic = new Picture();
-					// Each picture takes the outer mTag, which holds the tag of the most recent
-					// message received.
-					pic.mTag = mTag;
+					// Each picture takes the tag of the message that carried this response.
+					pic.mTag = mResponseTag;
 
 					if (!obj.isNull(JSON_WIDTH)) {
 						pic.mWidth = obj.getInt(JSON_WIDTH);
@@ -190,16 +244,13 @@
 				dbManager.insertList(list);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				success = false;
+				result.success = false;
 			} finally {
 				// The finally block always posts a reply, so the listener hears back even after a
-				// parse failure; the partial list travels along but is ignored when success is
-				// false.
+				// parse failure, unless clear() was called meanwhile; the partial list travels
+				// along but is ignored when success is false.
 				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("message", success);
-				msg.setData(bundle);
-				msg.obj = list;
+				msg.obj = result;
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -207,7 +258,6 @@
 	}
 
 	private class InnerHandler extends Handler {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -215,18 +265,36 @@
 			if (msg.what == 1) {
 				mListener.onDataReceived(false, null, extra);
 			} else {
-				Bundle bundle = msg.getData();
-				boolean success = bundle
-						.getBoolean("message");
-				if (!success) {
-					mListener.onDataReceived(false, null, extra);
-				} else {
-					// Appends this page, then reports the full accumulated list; for example, two
-					// pages of 20 pictures hand the listener 40.
-					data.addAll((ArrayList<Picture>) msg.obj);
-					mListener.onDataReceived(true, data, extra);
+				ParseResult result = (ParseResult) msg.obj;
+				if (result.sequence < mDeliverSequence) {
+					// Handed to a worker before the last clear(); its pictures belong to the old
+					// list, so neither data nor the listener hears about it.
+					return;
+				}
+				mPending.put(result.sequence, result);
+				// Deliver in the order the messages arrived, however the workers finished. The
+				// counter moves before the listener runs, so a clear() from inside the callback
+				// simply ends the loop.
+				ParseResult next;
+				while ((next = mPending.remove(mDeliverSequence)) != null) {
+					mDeliverSequence++;
+					deliver(next);
 				}
 			}
 		}
+
+		private void deliver(ParseResult result) {
+			if (result.hasTotalNumber) {
+				mTotalNumber = result.totalNumber;
+			}
+			if (!result.success) {
+				mListener.onDataReceived(false, null, extra);
+			} else {
+				// Appends this page, then reports the full accumulated list; for example, two
+				// pages of 20 pictures hand the listener 40.
+				data.addAll(result.pictures);
+				mListener.onDataReceived(true, data, extra);
+			}
+		}
 	}
 }
